Opening the comparison dialog prepares its picture request in a roundabout way. The commodities are copied into intermediate pair objects, which are walked again to produce the item ids and the comma-separated SKU ids. Two request bodies are also created there and never sent. A field that outlives the method holds SKU ids under a name that says item ids. Simplify this preparation so each id is taken straight from the commodity and nothing unused is built. What is sent, its order, and the behaviour for an empty comparison must stay as they are.

When `initView` has recorded the comparison, it needs two things from `list`: the item ids, gathered in `itemIds` for the later details request, and one string of SKU ids for the picture request sent under code 11005. Both are plain projections of the commodities. The present code reaches them through a list of `CommoditGroupDetailBody.ItemIdListBean`, filled in one loop and read back in a second, so every id is written into a bean only to be read out again.

The pair list has one other consumer, `commoditGroupDetailBody`, and that object goes nowhere: it receives the list and is never passed to a request. `contrastPictureBody` is likewise constructed and left alone. They look like leftovers of an approach where a body was sent at this point, though that is an inference. Their cost at run time is trivial; the real cost is that a reader has to trace three objects before seeing that only a string and `itemIds` matter.

The string has its own awkwardness. It lives in a private field called `itemIdList` although it holds SKU ids, and it has to be reset to an empty string before it is built because it survives the method. Its only job is to become an argument a few statements later, so it has no reason to be state. A value built where it is needed and returned starts empty each time, and the reset disappears along with the misleading name.

I will therefore have `initView` fill `itemIds` directly from `list`, and put the joining in a small private method, `joinSkuIds`, whose result goes straight into `getListItemPicture`. One loop doing both jobs would be possible, but it would leave string assembly in the middle of the view setup. With the join separate, each loop has one purpose, and the trailing comma is added and dropped in the same method instead of being cut off at the request call. Once the beans are gone, the import of `CommoditGroupDetailBody` has no use either and goes with them.

Take two commodities with item ids 7 and 9 and SKU ids 101 and 102. Today the first loop makes two beans, the second builds "101,102," and puts 7 and 9 into `itemIds`, and the call sends "101,102". In the new form the loop in `initView` puts 7 and 9 into `itemIds`, `joinSkuIds` builds "101,102," and returns "101,102". With the single commodity 7 and 101, both forms send "101" and hold just 7.

The empty list deserves care, because a tidier join would quietly change it. Today the string is empty, its length minus one is -1, and `substring` throws a `StringIndexOutOfBoundsException`. `TextUtils.join` would avoid the trailing comma altogether, but it would also send a request with an empty id string, which is a different result. `StringBuilder.substring` with the same bounds throws the same kind of exception, so I keep the append-then-trim form. Whether an empty comparison should be handled more kindly is a separate decision and does not belong in a simplification.

Two smaller details also have to hold. `Integer.valueOf(c.getItemId())` stays exactly as it is, so an item id that cannot be converted still fails while the ids are gathered, before the spinner is shown and before any picture request. The SKU id now goes into the text directly from the commodity instead of through the bean. The bean is probably a plain holder that returns what it was given, so the text should be identical, but its getter is worth a quick check. Callers construct the dialog and hand it commodities through `setData`, and that method keeps its signature and its assignment.

A test should pin down the argument given to the picture request for one and for two commodities, including the order and the missing final comma, and check that `itemIds` holds the matching item ids in the same order. A case with an empty list should assert that the exception still occurs, so that any later change to that behaviour is deliberate.

@@ -30,7 +30,6 @@
 import com.renrerio.market.lib.bean.pad.CommodityBean;
 import com.renrerio.market.lib.bean.pad.bean.CommunityDetailPlcturesBean;
 import com.renrerio.market.lib.bean.pad.bean.SingleCommodityDetailsBean;
-import com.renrerio.market.lib.bean.pad.body.CommoditGroupDetailBody;
 import com.renrerio.market.lib.bean.pad.body.ToContrastPictureBody;
 import com.renrerio.market.lib.request.HttpRequestCallBack;
 import com.renrerio.market.lib.request.JSHRequests;
@@ -54,10 +53,6 @@
     private List<SingleCommodityDetailsBean> singleCommodityDetailsBean;
     private List<CommunityDetailPlcturesBean> communityDetailPlcturesBean;
     List<CommodityBean> list = new ArrayList<>();
-    /**
-     * Comma-separated SKU ids sent with the picture request.
-     */
-    private String itemIdList = "";
     ProgressBar mLoadingDialog;
     /**
      * Item ids gathered in initView and sent by getBody with the details request.
@@ -108,28 +103,13 @@
             }
         },0,list);
 
-        List<CommoditGroupDetailBody.ItemIdListBean> skuIds = new ArrayList<>();
-        // Each commodity becomes one item and SKU pair, kept in list order.
+        // The details request sends these later, in list order.
         for (CommodityBean c : list) {
-            CommoditGroupDetailBody.ItemIdListBean bean = new CommoditGroupDetailBody.ItemIdListBean();
-            bean.setItemId(Integer.valueOf(c.getItemId()));
-            bean.setItemSkuId(c.getItemSkuId());
-            skuIds.add(bean);
+            itemIds.add(Integer.valueOf(c.getItemId()));
         }
-        // Reset before joining. For example, SKU ids 101 and 102 build "101,102,", and the
-        // substring below drops the last comma to send "101,102".
-        itemIdList="";
-        for(int i=0;i<skuIds.size();i++)
-        {
-            itemIdList+=skuIds.get(i).getItemSkuId()+",";
-            itemIds.add(skuIds.get(i).getItemId());
-        }
-        CommoditGroupDetailBody commoditGroupDetailBody=new CommoditGroupDetailBody();
-        commoditGroupDetailBody.setItemIdList(skuIds);
-        ToContrastPictureBody contrastPictureBody=new ToContrastPictureBody();
         // The spinner stays visible until the first reply arrives.
         mLoadingDialog.setVisibility(View.VISIBLE);
-        JSHRequests.getListItemPicture(JSHApplication.mApp,this,11005,itemIdList.substring(0, itemIdList.length() - 1));
+        JSHRequests.getListItemPicture(JSHApplication.mApp,this,11005,joinSkuIds());
         return contentView;
     }
     /**
@@ -142,6 +122,20 @@
         toContrastPictureBody.setMemberId(Configurations.getMemberId(getContext())+"");
         toContrastPictureBody.setSkuIds(itemIds);
         return toContrastPictureBody;
+    }
+
+    /**
+     * Comma-separated SKU ids sent with the picture request, in list order.
+     */
+    private String joinSkuIds()
+    {
+        StringBuilder skuIds=new StringBuilder();
+        for (CommodityBean c : list) {
+            skuIds.append(c.getItemSkuId()).append(",");
+        }
+        // For example, SKU ids 101 and 102 build "101,102,", and dropping the last comma
+        // gives "101,102".
+        return skuIds.substring(0, skuIds.length() - 1);
     }
 
     public void setData(List<CommodityBean> list) {
